When the villager companion cannot get close enough to a beehive, for example one on a cliff face or high up in a tree, it re-paths once and then gives up. The next scan, five seconds later, picks the same closest hive again. The companion then walks toward it indefinitely and never gets to reachable hives that are farther away. The companion should skip a hive it has just failed to reach for a few minutes and then try it again. Turning beekeeping off and on should make it forget those hives straight away, so the owner can force a retry after building access.

Today the goal runs SCANNING, then MOVING_TO_HIVE, COLLECTING and COMPLETE. In `tickMoving` the companion counts as arrived only when both reach limits hold: the horizontal distance squared to the hive column centre is at most `REACH_HORIZ_SQ` (4.0), and the vertical gap to the hive is at most `REACH_VERT` (6.0). If navigation reports done before that, the goal requests the path once more and sets `repathed`. If navigation ends short a second time, the state becomes COMPLETE. The goal then stops, and `method_6270` clears `hivePos`.

The weakness is what happens next. When the cooldown runs out, `method_6264` calls `scanForHive`, and the scan always chooses the collectable hive closest to the companion. Nothing has changed about that hive, so it gets chosen again, and the failed walk repeats. Suppose a hive the companion can never reach, say eleven blocks above it in a tree, is the nearest one. It wins every scan for as long as it stays collectable. Reachable hives a few blocks farther off are never tried.

Take a companion standing at y=64 with a full hive at y=75, one block away horizontally. Here dy is 11, which is above 6. Navigation finishes almost at once because the companion is already under the hive, the re-path finishes the same way, and the goal completes without harvesting. Every 100 ticks the same hive is picked and the same thing happens. Under the new behaviour, the second failure records that hive with the current game time. Scans for the next 6000 ticks pass over it and pick the next nearest collectable hive instead, if one is in range. Once that time has elapsed it is considered again.

I want a short-lived memory, not a permanent ban, because the cause of the failure is often temporary. The owner may place stairs, a tree may be cut, or the companion may simply approach from another side later. A fixed window of five minutes of game time matches the style of the existing `NOTIFY_NEED_TOOL_CD_TICKS`, which also measures intervals in game ticks from `method_8510`. I store a map from hive position to the game time it was given up on, rather than a countdown per entry. That way nothing needs ticking, and expiry is a plain subtraction.

I also considered solving this inside the scan, for example by rejecting hives that are too far above or below. That would be wrong in general: the reach test measures the companion's final standing position, not its starting one. A hive six blocks up a hill is fine if a path leads up the hill. Only a real failed navigation tells us a hive is unreachable, so the record is made exactly where the goal already gives up, in the `repathed` branch of `tickMoving`. Other ways the goal ends do not mark the hive. These include the hive being harvested by someone else, the tool going missing, or the goal being stopped by nearby hostiles, and none of them says anything about reachability.

The skip happens in `scanForHive`, after the `isCollectableHive` test. That ordering matters because the scan visits over fourteen thousand positions. Only the handful that are collectable hives need a map lookup. The loop variable from `method_10097` is probably a mutable position. Lookups with it should still work because block positions compare by coordinates. The keys I store are always made immutable with `method_10062`, the same call the scan already uses when it keeps `closest`. The tie-break comment about strict less-than stays true, since skipped positions simply never enter the comparison.

Expired entries are pruned once per scan in `method_6264`, just before `scanForHive` runs. Scans happen at most once per `SCAN_INTERVAL`, so iterating the map there costs nothing noticeable. The expiry test inside the scan uses the same threshold. An entry therefore stops being skipped at the same moment it becomes eligible for pruning: skipped while now minus recorded time is below 6000, and pruned once it reaches 6000.

To keep memory bounded in areas with many inaccessible hives, I cap the map at 32 entries. When a new position is recorded and the map is full, the entry with the oldest timestamp is removed first. A linear search is fine at that size. If the position is already present, its timestamp is just refreshed and nothing is evicted, so a hive that keeps failing stays skipped for a fresh window.

For the owner's control, I hook into the existing `isBeekeeperEnabled` check at the top of `method_6264`. When beekeeping is off, the memory is cleared before returning false. Turning the feature off and on again then makes the companion retry every hive on the next scan. This needs no new setting. I deliberately do not clear it in `method_6266`. That check also ends the goal when beekeeping is disabled, but `method_6264` will still be polled while the flag is off, so clearing there once is enough.

The memory is kept only in the goal instance, not in saved entity data. After a reload the companion starts with a clean slate and may try a stubborn hive once more before remembering it again. That is acceptable and avoids changing any stored format.

Between scans, the existing cooldown branch keeps `hivePos` only if it is still collectable and a tool is at hand. That `hivePos` can only have come from a scan, and the scan now skips remembered hives. So the branch cannot resurrect an unreachable hive, and I leave it alone.

The comments need small corrections. The re-path comment in `tickMoving` now says the hive is remembered when the companion gives up. The class Javadoc gains a sentence describing the skip, so the state-machine description stays accurate.

A test should pin down four things. First, a hive that causes two navigation failures is not chosen by the next scan while another collectable hive is in range. Second, it is chosen again once 6000 game ticks have passed. Third, toggling beekeeping off clears the memory immediately. Fourth, recording a 33rd hive drops the one recorded earliest. It is also worth checking that a hostile-triggered stop mid-walk does not mark the hive.

Nothing about harvesting, XP, deposit order or the tool notice changes. Callers construct the goal with the companion exactly as before, and only the choice of hive after a failed approach differs.

@@ -5,6 +5,9 @@
 import com.sytabex.companionai.progression.runtime.SkillRuntimeHandler;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -31,6 +34,10 @@
  *
  * State machine:
  *  SCANNING -> (hive found) MOVING_TO_HIVE -> (within reach) COLLECTING -> COMPLETE -> SCANNING
+ *
+ * A hive the companion fails to reach even after re-pathing is remembered for a while and
+ * skipped by later scans, so the companion does not keep walking toward the same unreachable
+ * hive while reachable ones farther away wait. Turning beekeeping off forgets those hives.
  */
 public class CompanionBeekeeperGoal extends class_1352 {
 
@@ -51,6 +58,13 @@
     private static final int HOSTILE_RADIUS = 16;
     /** Minimum interval between "need bottle/shears" notices (game ticks, 60 s). */
     private static final long NOTIFY_NEED_TOOL_CD_TICKS = 1200L;
+    /**
+     * How long a hive the companion failed to reach is skipped by the scan (game ticks, 5 min).
+     * Afterwards it is tried again, since the terrain around it may have changed.
+     */
+    private static final long UNREACHABLE_MEMORY_TICKS = 6000L;
+    /** Upper bound on remembered unreachable hives; the oldest entry is forgotten first. */
+    private static final int MAX_UNREACHABLE_HIVES = 32;
 
     /** XP awarded per hive harvested. */
     private static final int XP_BEE_HARVEST = 3;
@@ -71,6 +85,11 @@
     private boolean lastUsedBottle = false;
     /** True once the path to the current hive has been requested again after navigation ended. */
     private boolean repathed = false;
+    /**
+     * Hives given up on after a failed re-path, mapped to the game time they were given up.
+     * Skipped by the scan until UNREACHABLE_MEMORY_TICKS have passed; not saved with the entity.
+     */
+    private final Map<class_2338, Long> unreachableHives = new HashMap<>();
 
     public CompanionBeekeeperGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -83,7 +102,11 @@
     public boolean method_6264() {
         if (companion.getCompanionClass() != CompanionClass.VILLAGER) return false;
         if (!SkillRuntimeHandler.canVillagerKeepBees(companion)) return false;
-        if (!companion.isBeekeeperEnabled()) return false;
+        if (!companion.isBeekeeperEnabled()) {
+            // Switching beekeeping off forgets unreachable hives, so switching it back on retries them.
+            unreachableHives.clear();
+            return false;
+        }
         if (!SkillRuntimeHandler.hasAldeaoChestSpace(companion)) return false;
         if (hasHostilesNearby()) return false;
 
@@ -96,6 +119,7 @@
                     && SkillRuntimeHandler.getBeekeeperTool(companion, lastUsedBottle) != null;
         }
         scanCooldown = SCAN_INTERVAL;
+        pruneUnreachable(companion.method_37908().method_8510());
         scanForHive();
         if (hivePos == null) return false;
         // A hive with no tool does not start the goal; the owner is told instead, at most once per
@@ -183,8 +207,10 @@
                     hivePos.method_10264() + 0.5,
                     hivePos.method_10260() + 0.5);
         } else if (companion.method_5942().method_6357()) {
-            // Navigation ended short of the hive: request the path once more, then give up on it.
+            // Navigation ended short of the hive: request the path once more, then give up on it
+            // and remember it as unreachable so the next scans pick another hive.
             if (repathed) {
+                rememberUnreachable(hivePos);
                 state = BeeState.COMPLETE;
                 return;
             }
@@ -283,6 +309,7 @@
     private void scanForHive() {
         class_1937 level = companion.method_37908();
         class_2338 center = companion.method_24515();
+        long now = level.method_8510();
         class_2338 closest = null;
         double closestDistSq = Double.MAX_VALUE;
 
@@ -292,6 +319,8 @@
             // Skips unloaded positions so the scan never reads block state from them.
             if (!level.method_8477(pos)) continue;
             if (!SkillRuntimeHandler.isCollectableHive(level.method_8320(pos))) continue;
+            // Hives recently given up on as unreachable are passed over until their memory expires.
+            if (isRememberedUnreachable(pos, now)) continue;
             double distSq = pos.method_10262(center);
             // Strict less-than keeps the first-found hive on equal distances.
             if (distSq < closestDistSq) {
@@ -302,6 +331,40 @@
         hivePos = closest;
     }
 
+    // ── Unreachable hives ────────────────────────────────────────────────
+
+    /** Remembers the given hive as unreachable from now on, evicting the oldest entry when full. */
+    private void rememberUnreachable(class_2338 pos) {
+        long now = companion.method_37908().method_8510();
+        if (!unreachableHives.containsKey(pos) && unreachableHives.size() >= MAX_UNREACHABLE_HIVES) {
+            class_2338 oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<class_2338, Long> entry : unreachableHives.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldest = entry.getKey();
+                }
+            }
+            if (oldest != null) unreachableHives.remove(oldest);
+        }
+        // A hive that fails again gets a fresh window.
+        unreachableHives.put(pos.method_10062(), now);
+    }
+
+    /** True while the hive at pos was given up on less than UNREACHABLE_MEMORY_TICKS ago. */
+    private boolean isRememberedUnreachable(class_2338 pos, long now) {
+        Long since = unreachableHives.get(pos);
+        return since != null && now - since < UNREACHABLE_MEMORY_TICKS;
+    }
+
+    /** Forgets every unreachable hive whose memory has expired. */
+    private void pruneUnreachable(long now) {
+        Iterator<Map.Entry<class_2338, Long>> it = unreachableHives.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= UNREACHABLE_MEMORY_TICKS) it.remove();
+        }
+    }
+
     private boolean hasHostilesNearby() {
         class_238 box = companion.method_5829().method_1014(HOSTILE_RADIUS);
         return !companion.method_37908()
